When the tip list fails to load, the logs say almost nothing about why. A request that comes back with a status other than OK leaves no trace at all. A response without a usable "tips" array logs only the bare parser message. Tips that are malformed, or that convert to nothing, are dropped without any record of which element or how many. Each of these failures should leave a log line that says what happened and for which request or element, so that an empty or short tip list can be traced without a debugger.

The result handler in this activity has three ways to end with no tips or fewer tips than the server sent, and none of them explains itself well. A null response logs the fixed text "response is null" through LogUtil.log and removes the wait dialog. A non-OK status code falls out of the `if (resp.getStatusCode() == Response.OK)` check with no else, so nothing is logged and the list simply stays empty. A JSONException while reading "tips" is logged as `e.getMessage()` alone, with nothing to say which step failed.

The per-element loop in getTipList has the same weakness, only finer grained. When `jArray.getJSONObject(i)` throws, the log holds org.json's message but no hint that it came from the tip list. When `JsonUtil.jsonToBean` returns null, the element is dropped with no log line at all. A list that shows three tips where the server sent five gives no clue about the missing two.

I want the messages to carry the context a reader needs: which task, which status, which element index, and how many elements were lost. I keep the control flow exactly as it is. The null branch still removes DIALOG_PLEASE_WAIT, the OK branch still parses and calls notifyDataSetChanged, and a parse failure still leaves the list as it was. The comments that describe those behaviours stay true, so they stay. Only the log output and one new else branch change.

A user-facing message such as a toast would also be reasonable. But the activity has no error string among the resources it uses, and a hard-coded text would clash with a title that comes from resources. So I limit this to log messages. The task asks only for diagnosable failures, not for a new UI.

In the null-response branch I switch from LogUtil.log to LogUtil.error, since a missing response is an error, and include `task.getTaskId()` in the text. I add an else to the status check that logs the status code and `resp.toString()`, which the success path already logs the same way. The JSONException around reading "tips" gets a message that names the "tips" key and states that the list was left unchanged. The default case of the switch currently breaks silently. It now logs the unexpected task id through LogUtil.log, because this activity only ever starts TIP_LIST_TASK and any other id reaching it is worth knowing about.

In getTipList I count skipped elements. A null from jsonToBean now gets its own error line with the index and the raw object. The catch for getJSONObject now names the index and says the element is not an object, which is when org.json throws there, since the index is always in range. After the loop, if anything was skipped, one summary line gives the skipped count against `jArray.length()`. Good elements are still appended in order, so the adapter sees the same list as before. I update the method's Javadoc, because it currently says null results are simply dropped.

For example, take a response with status 500. Today nothing is logged and the screen shows an empty list. Afterwards the log holds "tip list request failed with status 500: " followed by the response text, and the list is still empty. Next, take an OK response whose "tips" array holds one valid object followed by the string "x". Today the first tip is added and the second produces only org.json's bare message. Afterwards the first tip is still added, the second yields "tip 1 is not an object: " plus that message, and a final line reads "1 of 2 tips skipped".

A test should feed the handler a non-OK response and assert that the list stays empty and the adapter is not refreshed. It should feed an array with a mix of valid objects, non-objects and elements that convert to null, and check that only the valid ones are added, in order. Log capture, if LogUtil allows it, can pin the index and count texts. The existing test that opens this activity from the home screen only checks its type and should not be affected.

@@ -80,7 +80,8 @@
     	// A null response removes the wait dialog, but this activity never shows that dialog
     	// itself.
     	if (resp == null) {
-    		LogUtil.log(TAG,"response is null");
+    		LogUtil.error(TAG, "no response for task " + task.getTaskId()
+    				+ ", tip list not loaded");
     		removeDialog(DIALOG_PLEASE_WAIT);
     	}else{
     		switch (task.getTaskId()) {
@@ -98,14 +99,19 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
-						LogUtil.error(TAG, e.getMessage());
+						LogUtil.error(TAG, "cannot read \"tips\" from response: "
+								+ e.getMessage() + ", list left unchanged");
 					}
 					
+				} else {
+					LogUtil.error(TAG, "tip list request failed with status "
+							+ resp.getStatusCode() + ": " + resp.toString());
 				}
 				
 				break;
 
 			default:
+				LogUtil.log(TAG, "unexpected task id " + task.getTaskId());
 				break;
 			}
     	}
@@ -131,20 +137,29 @@
 	}
 	
 	/**
-	 * Appends each element that converts. A bad element is logged and skipped while the rest are
-	 * still added, and null results from jsonToBean are dropped.
+	 * Appends each element that converts. A bad element is logged with its index and skipped while
+	 * the rest are still added; elements that jsonToBean turns into null are logged the same way.
+	 * A summary is logged when anything was skipped.
 	 */
 	private void getTipList(JSONArray jArray){
+		int skipped = 0;
 		for(int i=0; i< jArray.length(); i++){
 			try {
 				JSONObject jObj = jArray.getJSONObject(i);
 				News news = JsonUtil.jsonToBean(jObj, News.class);
 				if(news != null){
 					mTipsList.add(news);
+				}else{
+					skipped++;
+					LogUtil.error(TAG, "tip " + i + " could not be converted: " + jObj);
 				}
 			} catch (JSONException e) {
-				LogUtil.error(TAG, e.getMessage());
+				skipped++;
+				LogUtil.error(TAG, "tip " + i + " is not an object: " + e.getMessage());
 			}
+		}
+		if(skipped > 0){
+			LogUtil.error(TAG, skipped + " of " + jArray.length() + " tips skipped");
 		}
 	}
 
